When a community post is deleted, the text that goes with the request is trimmed and then sent whole, however long it is. Code that builds this request has no way to say how much of that text may go out, so a pasted essay travels in full. Please let the request be built with an optional maximum length for the text. Shortened text must stay readable, with no half characters and no dangling space at the end. A maximum of zero means no body, and a negative one is refused. Requests built without a maximum must behave exactly as today.

The request body depends on one value. `invokeSuspend` trims `$payload`, and if anything is left it puts that text into a `JSONObject`; otherwise the body is null. Nothing between the trim and the body looks at how long the text is beyond checking that it is not empty, and the constructor takes only the text, the post id and the continuation. So whoever creates this object has no place to state a maximum, and a very long text goes out in full.

A caller could shorten the string before handing it over, but that is the wrong spot. The trim happens here, so a cut made earlier counts leading blanks that are about to vanish. Take ten spaces followed by "spam": a caller that keeps the first ten characters passes only blanks, the trim leaves nothing, and the body becomes null although there was a real text to send. The limit has to apply to the trimmed text, which exists only inside `invokeSuspend`.

I do not want to impose a fixed maximum. I know of no number the server enforces, and any constant I picked would silently change what existing requests carry. `AnimeJsonMapper.deletePost` builds this object with the reason or an empty string, the post id and a null continuation, and that call has to keep compiling and sending the same thing. So the three-argument constructor stays and delegates to a new one with `NO_PAYLOAD_LIMIT`, while the new constructor takes the maximum as an int ahead of the continuation. The two differ in argument count, so a null continuation causes no ambiguity.

For the unlimited value I use `Integer.MAX_VALUE` instead of a marker such as -1. No string is longer than that, so the ordinary length comparison already lets every text through and no special branch is needed. It also leaves negative numbers free to mean a mistake. The new constructor rejects them with an `IllegalArgumentException` that includes the value, because otherwise the error would only surface later, as a failing `substring` inside the coroutine. Zero is legitimate: it yields an empty text, and the existing length check then turns that into a null body.

The cut itself goes into a small private helper, `limitText`. Text within the limit is returned untouched. For longer text there are two details that a bare `substring` gets wrong. The first is that lengths are counted in Java chars, so the cut can land between the two halves of a surrogate pair, leaving a lone half that is not valid text. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. The second is that a cut can land just after a space, so the shortened text is trimmed again with the same `StringUtils2.trim` used on the payload.

Some values make this concrete. With the payload "  spam link  ", the present lines trim to "spam link", nine chars, and send that. Under the new lines with no limit the result is identical. With a limit of 5, the first five chars are "spam " and the second trim gives "spam". With "ok" followed by one emoji, the trimmed length is 4; a limit of 3 would split the emoji, so the end moves back to 2 and "ok" is sent.

One corner deserves a mention: a limit of 1 on a text that starts with an emoji leaves nothing, since the pair is dropped whole. The result is an empty string and therefore no body, the same outcome as a blank payload. I prefer that to exceeding the stated maximum by one char, because the maximum should be something a caller can rely on.

The easiest thing to miss is `create`. It builds a new instance from the captured fields, and `invoke` runs `invokeSuspend` on that new instance and not on the one the caller made. If `create` kept using the three-argument constructor, the limit would be accepted and then quietly lost on every normal run. It therefore has to pass `$maxPayloadLength` on. The comments describing what is captured and what is sent need to mention the limit too.

A test should pin that last point first: build the object with a limit, call `create`, and check that the resulting instance carries the same `$maxPayloadLength`. Beyond that, it should cover a text exactly as long as the limit, one char over, a cut after a space, a cut inside a surrogate pair, zero, and a negative value that throws. A long payload through the three-argument constructor should still arrive whole, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a delete request for one community post, optionally with a JSON body
- * holding a trimmed text payload. The constructor captures the payload and post id; create copies
- * them into a fresh instance for each continuation, and invoke builds that instance and runs
+ * holding a trimmed text payload, shortened when a length limit is given. The constructor captures
+ * the payload, post id and limit; create copies them into a fresh instance for each continuation,
+ * and invoke builds that instance and runs
  * invokeSuspend with Unit. invokeSuspend returns AnimeJsonMapper.defaultSource() when getToken
  * gives null. Otherwise it returns the result of AnimeJsonMapper.deleteRequest on a URL built from
  * that string, the posts path and the encoded post id.
@@ -25,22 +26,39 @@
 @DebugMetadata(c = "com.rentalio.anime.data.CommunityClient$deletePost$2", f = "CommunityClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class DeletePostSuspendLambda extends SuspendLambda implements Function2 {
 
-    // Text that is trimmed and, when nonempty, sent as the only field of the request body.
+    // Limit that lets the trimmed text through whole, whatever its length.
+    public static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
+    // Text that is trimmed, shortened to $maxPayloadLength and, when nonempty, sent as the only
+    // field of the request body.
     public final String $payload;
 
     // Post identifier, passed through AnimeJsonMapper.encodeSegment before it goes into the URL
     // path.
     public final String $postId;
 
+    // Largest number of chars of the trimmed text that may go into the body; 0 sends no body.
+    public final int $maxPayloadLength;
+
+    // Sends the trimmed text without a limit on its length.
     public DeletePostSuspendLambda(String str, String str2, Continuation<? super DeletePostSuspendLambda> continuation) {
+        this(str, str2, NO_PAYLOAD_LIMIT, continuation);
+    }
+
+    // Sends at most maxPayloadLength chars of the trimmed text.
+    public DeletePostSuspendLambda(String str, String str2, int maxPayloadLength, Continuation<? super DeletePostSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
         this.$payload = str;
         this.$postId = str2;
+        this.$maxPayloadLength = maxPayloadLength;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeletePostSuspendLambda(this.$payload, this.$postId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeletePostSuspendLambda(this.$payload, this.$postId, this.$maxPayloadLength, (Continuation) continuation);
     }
 
     @Override
@@ -61,7 +79,8 @@
             }
             // For a payload of three spaces the trimmed length is 0, so deleteRequest receives a
             // null body.
-            String trim = StringUtils2.trim(this.$payload).toString();
+            // The limit counts chars of the trimmed text, so surrounding blanks do not use it up.
+            String trim = limitText(StringUtils2.trim(this.$payload).toString(), this.$maxPayloadLength);
             // Only send a body when the trimmed text is not empty
             JSONObject body = trim.length() > 0 ? new JSONObject().put(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}), trim) : null;
             // The string from getToken serves as the URL prefix, followed by /community/posts/ and
@@ -74,6 +93,20 @@
         }
     }
 
+    // Returns text unchanged when it fits the limit, otherwise its beginning with at most limit
+    // chars. Whitespace that the cut leaves at the end is trimmed off.
+    private static String limitText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // A surrogate pair that straddles the cut is dropped whole, not split
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringUtils2.trim(text.substring(0, end)).toString();
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin does
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
